A malformed `ext1_field` in the shop and app configuration body can make the whole configuration parse fail. Examples are an array, a number, or text that is not a JSON object. Callers then get no configuration at all, even though every other key was readable.

Worse, the two synth rate keys have already been written into the shared static rates on `SynthInfo` by the time that failure happens. A failed parse therefore still leaves global state changed.

A bad `ext1_field` should only cost the upgrade guide. The rest of the configuration should come through, and the static rates should change only once the body has been read.

The parser reads the body into a `JSONObject` and copies each present key onto a `GuideConfig` field. Two keys have side effects. `synth_fast_rate` overwrites `SynthInfo.RATE_500` when its value is positive. `synth_slow_rate` overwrites `SynthInfo.RATE__500` when its value is negative. Both writes happen inline, in the middle of the key sequence. After them come `ext_field` and then `ext1_field`. For `ext1_field`, the text is stored in `remark` and an `UpgradeGuide` is built from `jService.getJSONObject("ext1_field")`.

The weak spot is that `getJSONObject` call. In the fastjson versions I know, it accepts an embedded object and also JSON text of an object, which it parses on the fly. It fails for anything else:
- Text that is not valid JSON probably throws a `JSONException`.
- An array or a number probably ends in a failed cast.

In both cases the exception escapes `parseJson`. The caller gets no `GuideConfig` at all, although every earlier key was fine. The earlier rate writes to `SynthInfo` have already happened, so a parse that reports failure has still changed state that other code reads.

Take a body of `{"synth_fast_rate":"300","ext1_field":[1,2]}`. Today `RATE_500` becomes 300, then the `ext1_field` line throws, and no configuration is returned. With `{"help_url":"h","ext1_field":"not json"}`, the help URL is read and then lost, because the parse aborts.

The goal is that a bad `ext1_field` costs only the guide. For that I want a small private helper that reads a key as a JSON object without throwing:
- It returns the value directly when it already is a `JSONObject`.
- It parses it with `JSONObject.parseObject` when it is a string, catching `JSONException`.
- It returns null for everything else, including a null value.

String values of object text keep working exactly as they do today. A nested object also keeps working. Fastjson builds nested objects as `JSONObject` instances when it parses the body, so the first branch covers them. `remark` keeps receiving `getString("ext1_field")` exactly as before. Only the guide is conditional: `info.guide` is assigned a new `UpgradeGuide` only when the helper yields an object. Otherwise it stays as the `GuideConfig` constructor left it.

That last point is the one change a caller could notice beyond the fix itself. Today a key present with a JSON null value ends up calling `new UpgradeGuide(null)`. From here on it leaves the guide as constructed. I think that is the consistent reading of "unusable value", and the class comment should say so.

I considered catching everything around the existing `getJSONObject` call instead. That would also swallow failures from the `UpgradeGuide` constructor itself, hiding real bugs there. It would also make it unclear what to pass to the constructor after a failure. Inspecting the value type first is more honest about what is tolerated.

For the rates, I move the two static writes to the end of the body handling, after `ext1_field`. The fields `minVersionCode` and `versionCode` are still filled in at the same point as before. Only the `SynthInfo` assignments wait.

At the end I test `containsKey` again together with the same conditions as today:
- greater than zero for the fast rate;
- less than zero for the slow rate.

So the meaning of the values does not change: "300" still sets `RATE_500` to 300, "-300" still sets `RATE__500` to -300, and 0 still leaves both alone. Checking `containsKey` matters here. Without it, a constructed default in `minVersionCode` or `versionCode` could leak into the statics when the key is absent, which today cannot happen.

With `ext1_field` no longer able to throw, the remaining risk after the rates is mostly the `UpgradeGuide` constructor. It probably does not throw for a real object, but it is outside this file. Moving the writes last costs nothing and makes the rule simple: the statics change only once the whole body has been read. The existing comments explaining the positive and negative rules move with the assignments. The comment above `temp_worsk_synth_max_len` still holds, since the rate values are still converted through `CoinUtil.toInt`.

With the new lines, the first example gives `minVersionCode` 300 and `remark` "[1,2]". The guide is left as constructed, `RATE_500` becomes 300, and the configuration is returned. The second example returns `url` "h" and `remark` "not json", with no guide built.

A test should pin down several cases:
- an array, a number, plain text and an empty string for `ext1_field`, each still returning the other fields;
- both an embedded object and JSON text of an object still producing a guide;
- the rate statics still following the positive and negative rules, and staying untouched when the rate keys are absent.

The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. `BaseConfigRequest` simply constructs this parser, so nothing there changes.

@@ -3,10 +3,13 @@
  * unrelated keys; for example, shops_id goes into title and website goes into downloadUrl. Each
  * key is copied only when present, so absent keys leave their field as constructed. The two rate
  * keys also update static fields of SynthInfo, so this parse changes values that other code
- * reading them will see.
+ * reading them will see; those static writes happen only after the whole body has been read.
+ * ext1_field builds a guide only when it holds a JSON object or the JSON text of one; any other
+ * value keeps the text in remark and leaves guide as constructed instead of failing the parse.
  */
 package com.iflytek.uvoice.response2;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.util.CoinUtil;
 import com.iflytek.common.util.StringUtil;
@@ -63,32 +66,58 @@
             if (jService.containsKey("synth_fast_rate")) {
                 info.minVersionCode = CoinUtil.toInt(jService
                         .getString("synth_fast_rate"));
-                // Only a positive fast rate overrides SynthInfo.RATE_500: "300" sets it to 300,
-                // while "0" or a negative value leaves the previous static value in place.
-                if (info.minVersionCode > 0) {
-                    SynthInfo.RATE_500 = info.minVersionCode;
-                }
             }
             if (jService.containsKey("synth_slow_rate")) {
                 info.versionCode = CoinUtil.toInt(jService
                         .getString("synth_slow_rate"));
-                // The slow rate is applied only when negative: "-300" sets SynthInfo.RATE__500 to
-                // -300, while 0 or a positive value leaves it unchanged.
-                if (info.versionCode < 0) {
-                    SynthInfo.RATE__500 = info.versionCode;
-                }
             }
             if (jService.containsKey("ext_field")) {
                 info.tip = jService.getString("ext_field");
             }
 
             // ext1_field is stored twice: as JSON text in remark, and as an UpgradeGuide built
-            // from the same value read as an object.
+            // from the same value read as an object. A value that is not an object (an array, a
+            // number, text that is not a JSON object, or null) leaves guide as constructed.
             if (jService.containsKey("ext1_field")) {
                 info.remark = jService.getString("ext1_field");
-                info.guide = new UpgradeGuide(jService.getJSONObject("ext1_field"));
+                JSONObject jGuide = readObject(jService, "ext1_field");
+                if (jGuide != null) {
+                    info.guide = new UpgradeGuide(jGuide);
+                }
+            }
+
+            // The rates reach SynthInfo only after every key above has been read.
+            // Only a positive fast rate overrides SynthInfo.RATE_500: "300" sets it to 300,
+            // while "0" or a negative value leaves the previous static value in place.
+            if (jService.containsKey("synth_fast_rate") && info.minVersionCode > 0) {
+                SynthInfo.RATE_500 = info.minVersionCode;
+            }
+            // The slow rate is applied only when negative: "-300" sets SynthInfo.RATE__500 to
+            // -300, while 0 or a positive value leaves it unchanged.
+            if (jService.containsKey("synth_slow_rate") && info.versionCode < 0) {
+                SynthInfo.RATE__500 = info.versionCode;
             }
         }
         return info;
     }
+
+    /**
+     * Reads key as a JSON object, accepting either an embedded object or the JSON text of one.
+     * Returns null for a null value, for text that is not a JSON object, and for any other type,
+     * instead of throwing.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return JSONObject.parseObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
